The start form's template tests only ever save a single template and click the first row of the list. Two situations are never checked. One is choosing a particular template when several are saved: the form must take that template's values and not the first row's. The other is leaving the template list without choosing anything: the form must keep what it already shows. Both are common in real use, and a mix-up in either would go unnoticed. Cover both situations, reusing the existing flow of opening the list and returning to the form.

The helper `pick` drives the template tests. It saves one `LoggerConfig` through `BaseDaoImpl` and clicks `acb_select_template` on the form. It checks that the started activity is `ConfigTemplateListActivity`, pauses the form, and builds the list from the captured intent. It asserts that `lv_config` holds exactly one row and clicks `rows.getChildAt(0)` at position 0. Then it hands the list's result code and intent back to the form with `receiveResult` and resumes the form. Because it saves exactly one template and asserts a count of 1, every test that uses it selects the only row there is.

Two gaps follow from that. First, nothing shows that the row the user clicks decides which template fills the form. A list that always returned the first saved template, or mixed up positions, would pass both `selectTemplateFillsTheForm` and `selectSingleAlarmTemplateFillsH1AndL1`. Second, nothing exercises leaving the list without a choice. In that case the list finishes with no result set, and the form has to ignore the result instead of clearing or overwriting its fields.

I split `pick` into three parts so both gaps can use the same flow. `openList` saves any number of templates, opens the list from the form, and asserts the row count equals the number saved. `backToForm` hands whatever the list produced to the form and resumes it. The existing `pick(LoggerConfig)` keeps its behaviour: it opens a list with one template, clicks row 0 at position 0 with id 0, asserts the list is finishing, and comes back. The two existing tests stay exactly as strict as before. `backToForm` needs the intent the form started the list with. I keep that in a field, `listIntent`, set by `openList`, which is simpler than returning two values from one helper.

For choosing among several templates, I add `pick(String name, LoggerConfig... templates)`. It looks the row up by its displayed name instead of by index. The order of rows in the template list is decided by the list activity and its query, probably by insertion id, but a test that hard-codes "the second row" would rest on that unchecked detail. The name is what a user actually picks by. The main screen's Profiles tab shows each template's name in `tv_config_name` inside a list with the same id, `lv_config`. The template list is probably built from the same row layout, so I read `tv_config_name` from each child. If no row matches, an assertion with the missing name fails, not a silent click on nothing. The click passes the found position and `getItemIdAtPosition(position)`, so the adapter gets a consistent id. The child index equals the adapter position here because the list starts unscrolled with only a couple of rows, and those are laid out after `idle()`, as the existing `getChildAt(0)` already relies on.

The new test saves two templates that differ in every field it checks. "Fridge" is in ℉ with limits "59.9 ℉"/"77.0 ℉" and humidity limits. "Freezer" is in ℃ with "-25.0 ℃"/"-15.0 ℃" and no humidity limits, and its device name is "Freezer 2". It picks "Freezer", the one saved second. Under the old helper this case cannot be written at all, since `assertEquals(1, rows.getCount())` would fail with two rows. Under the new one, the form should show "Freezer 2" as its name, "℃" as unit, "-15.0 ℃" in H1 and "-25.0 ℃" in L1. A bug that returned the first row would instead show "℉" and "77.0 ℉". The constructor's first argument is probably the template name the list displays, because the existing tests pass "Fridge" there and set the device name separately.

For cancelling, I read the form's name, unit, H1 and L1 texts right after `openForm`, before any template is saved. Then I open the list with one saved template and finish it without clicking a row, as the back key would by default. I call `finish()` directly rather than `onBackPressed()`, since the list may handle back itself and I only want the plain "left without choosing" path. The test asserts the list is finishing and that its result code is `Activity.RESULT_CANCELED`. That needs the `android.app.Activity` import. Then it hands the cancelled result to the form through the same `backToForm` and checks the four texts are unchanged.

I compare against the captured texts, not fixed strings, because the form's initial values come from the extras `openForm` passes and from defaults inside the form. I do not want this test to restate those. For example, if the form starts with the name taken from "EMY000000001" and an empty H1, the cancelled path must leave exactly those. The single saved template has device name "Freezer 2" and limits in ℃, so any accidental application of it would show up as a changed name, unit or limit.

One edge case is the null result intent. When the list finishes without `setResult`, `getResultIntent()` is null. The form then receives a cancelled code with no data, which is what the system would deliver too. If the form dereferenced the data without checking the code, this test would expose it, and that is the point of covering it.

Nothing else in the file changes. `saveTemplateInsertsANewOne` does not use `pick` and still opens the editor as before. `openForm`, `text` and `idle` are unchanged. The comments about Robolectric not passing results between separately built activities, and about pausing the form while the list is in front, move with the code they describe and stay true.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -34,6 +35,8 @@
 
     private LoggerMainActivity main;
     private ActivityController<SetConfigActivityNew> form;
+    /** The intent the form started its template list with, kept to hand the list's result back */
+    private Intent listIntent;
 
     @Test
     public void selectTemplateFillsTheForm() throws Exception {
@@ -79,26 +82,99 @@
         assertEquals("-25.0 \u2103", text(R.id.tv_temp_l1));
     }
 
+    @Test
+    public void selectTemplateAmongSeveralFillsTheFormWithThatOne() throws Exception {
+        openForm();
+        LoggerConfig fridge = new LoggerConfig("Fridge", "\u2109", null, "10min", main.getString(R.string.content_button_press),
+                "00h 30min", true, main.getString(R.string.logger_multiple_alarm), "59.9 \u2109", "77.0 \u2109", "30 %RH", "70 %RH", false, "1.0");
+        LoggerConfig freezer = new LoggerConfig("Freezer", "\u2103", null, "10min", main.getString(R.string.content_button_press),
+                "00h 30min", true, main.getString(R.string.logger_single_alarm), "-25.0 \u2103", "-15.0 \u2103", null, null, false, "1.0");
+        freezer.setDeviceName("Freezer 2");
+        // "Freezer" is saved second, so the form must follow the row clicked, not the first one.
+        pick("Freezer", fridge, freezer);
+
+        assertEquals("Freezer 2", text(R.id.tv_logger_config_name));
+        assertEquals("\u2103", text(R.id.tv_logger_config_unit));
+        assertEquals("-15.0 \u2103", text(R.id.tv_temp_h1));
+        assertEquals("-25.0 \u2103", text(R.id.tv_temp_l1));
+    }
+
+    @Test
+    public void leavingTheTemplateListWithoutPickingKeepsTheForm() throws Exception {
+        openForm();
+        String name = text(R.id.tv_logger_config_name);
+        String unit = text(R.id.tv_logger_config_unit);
+        String h1 = text(R.id.tv_temp_h1);
+        String l1 = text(R.id.tv_temp_l1);
+        LoggerConfig template = new LoggerConfig("Freezer", "\u2103", null, "10min", main.getString(R.string.content_button_press),
+                "00h 30min", true, main.getString(R.string.logger_single_alarm), "-25.0 \u2103", "-15.0 \u2103", null, null, false, "1.0");
+        template.setDeviceName("Freezer 2");
+        ConfigTemplateListActivity list = openList(template);
+        // the list is left without a row clicked, as the back key does
+        list.finish();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        backToForm(list);
+
+        assertEquals(name, text(R.id.tv_logger_config_name));
+        assertEquals(unit, text(R.id.tv_logger_config_unit));
+        assertEquals(h1, text(R.id.tv_temp_h1));
+        assertEquals(l1, text(R.id.tv_temp_l1));
+    }
+
     /** Saves the template, picks it from the form's template list, and returns the form, resumed with the result */
     private SetConfigActivityNew pick(LoggerConfig template) throws Exception {
-        // The list must then hold exactly this row. Robolectric gives each test a fresh app data
-        // directory.
-        new BaseDaoImpl<LoggerConfig, Integer>(main, LoggerConfig.class).save(template);
+        ConfigTemplateListActivity list = openList(template);
+        ListView rows = list.findViewById(R.id.lv_config);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(list.isFinishing());
+        return backToForm(list);
+    }
+
+    /** Saves the templates, picks the one listed under the name given, and returns the form, resumed with the result */
+    private SetConfigActivityNew pick(String name, LoggerConfig... templates) throws Exception {
+        ConfigTemplateListActivity list = openList(templates);
+        ListView rows = list.findViewById(R.id.lv_config);
+        int position = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView label = rows.getChildAt(i).findViewById(R.id.tv_config_name);
+            if (name.equals(label.getText().toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no template row named " + name, position >= 0);
+        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
+        assertTrue(list.isFinishing());
+        return backToForm(list);
+    }
+
+    /** Saves the templates and opens the form's template list, which must then hold exactly these rows */
+    private ConfigTemplateListActivity openList(LoggerConfig... templates) throws Exception {
+        // Robolectric gives each test a fresh app data directory.
+        BaseDaoImpl<LoggerConfig, Integer> dao = new BaseDaoImpl<LoggerConfig, Integer>(main, LoggerConfig.class);
+        for (LoggerConfig template : templates) {
+            dao.save(template);
+        }
         SetConfigActivityNew start = form.get();
         start.findViewById(R.id.acb_select_template).performClick();
         ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
         assertEquals(ConfigTemplateListActivity.class.getName(), request.intent.getComponent().getClassName());
+        listIntent = request.intent;
         // The form is paused while the list is in front, as the system would do.
         form.pause();
-        ConfigTemplateListActivity list = Robolectric.buildActivity(ConfigTemplateListActivity.class, request.intent).setup().get();
+        ConfigTemplateListActivity list = Robolectric.buildActivity(ConfigTemplateListActivity.class, listIntent).setup().get();
         idle();
         ListView rows = list.findViewById(R.id.lv_config);
-        assertEquals(1, rows.getCount());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        assertTrue(list.isFinishing());
+        assertEquals(templates.length, rows.getCount());
+        return list;
+    }
+
+    /** Hands the list's result to the form and returns the form, resumed */
+    private SetConfigActivityNew backToForm(ConfigTemplateListActivity list) {
+        SetConfigActivityNew start = form.get();
         // Robolectric does not pass results between activities built separately, so the list's
         // result is handed to the form by hand before it resumes.
-        shadowOf(start).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(start).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         form.resume();
         idle();
         return start;
